The current-weather tests never show that the cache is actually used. The first test's name says the weather "is cached", but it only checks that a cache node exists after one load. Nothing proves that loading again while the weather is still fresh is answered without a server request, so a regression that always went to the server would pass. A case should pin this down: a second load within the expiry window gives the same weather and sends nothing new to the server. The load-and-wait steps that each test repeats should also be shared.

Today three spots in this class do the same thing. They take the home's current weather through TestApp.home().weather.current, call reload(false), then wait with TestApp.waitFor until have() is true. The first test does this twice, once before the restart and once on the fresh instance after it. The expiry test does it once. Only the server-error test does something different: it keeps the WeatherTask returned by reload and waits for isFinished(), because in that case have() is never reached.

The gap is in what "is cached" means in the first test. After one load it asserts that getCache().getNode("2643743", "current", "metar", false) is not null and that the database row appears. Those are facts about storage, not about use. The only check on the number of server queries is the final assertEquals(1, myServer.queries.size()), and it comes after myServer.stop() and a restart. That assertion shows the database path works when the server is gone. It does not show that a live, fresh cache entry stops a request while the server is still up. If reload(false) ignored the cache and always queried, the first test would still pass, because the node and the row are written either way.

So I want a new case. It loads once, checks that exactly one query has reached the server, and reloads with the same reload(false) while the weather is still fresh. It waits for the returned task to finish, then checks that isExpired() is still false, that the temperature is still 12, and that myServer.queries.size() is still 1. The isExpired() check sits there on purpose. The expiry test shows that fresh weather stays fresh for roughly 80 minutes after getUpdateTime(). Asserting not-expired before the temperature and the count makes clear that the second load happens inside that window, so one query is the expected answer and not a lucky timing. The "exactly one query on the first load" premise is already implied by the first test, which expects size 1 after a single load followed by a server-free restart.

I could bolt another reload onto the end of the first test instead of writing a separate method. But that test ends with the server stopped, and by then the count staying at 1 is guaranteed for a different reason. Mixing the two would blur exactly the distinction I am trying to make. A separate method with the server running is the honest form.

For waiting on the second reload I use the task the way the error test already does. have() is already true after the first load, so waiting on have() again would return immediately and prove nothing. Waiting on task.isFinished() lets whatever the reload decides to do run to completion before I count queries. I am assuming that reload hands back a task even when it is satisfied from the cache. The error test shows it returns one in the request path, and that the cached path does too is probably so, but it still has to be checked when the test first runs.

For the repeated steps I add a small private static helper that does the lookup, the reload(false) and the wait on have(), and returns the CurrentWeather. It looks up TestApp.home() on every call. That matters for the restart: after TestApp.restart() the helper yields the new instance, which is what the old again variable held. The first test keeps its names: current before the restart and again after it, both now filled from the helper. The expiry test and the new case use it too. The error test stays as it is, because it needs the task and an error state, not have(). The helper is declared throws Exception, like the test methods, so it passes along whatever TestApp.waitFor may throw.

As an example, take the new case under the present code path. The first load sends a query starting with "request=current&location=2643743&provider=metar&", so the count becomes 1 and the temperature reads 12. The second reload(false) finds the fresh metar node, the task finishes, the count stays 1 and the temperature stays 12. If caching broke, the second load would send a second current request. The count would become 2 and the final assertion would fail with expected 1, actual 2. The first test as it stands would not notice.

The helper changes nothing observable in the existing tests. Each call makes the same three calls in the same order as the inline lines it replaces. The values then checked are unchanged: temperature 12, the query prefix, the cache node, the database row, the single query after the restart, and the expiry boundaries at left minus 1000 ms and then 3000 ms later. No assertion is dropped or loosened.

Last, the header comment lists what the class follows: load, caching, expiry and server error. I extend it to say that a second load of fresh weather must not reach the server, so the comment matches the new case.

@@ -2,7 +2,8 @@
  * Follows the home's current weather through load, caching, expiry and server error. It checks the
  * in-memory cache node, the database row written after it, and the state that a failed request
  * leaves behind. The restart test stops the server first, so a reading after the restart can only
- * come from the database.
+ * come from the database. A second load while the weather is still fresh must be answered from the
+ * cache without another request to the server.
  */
 package yo.lib.model.location.weather;
 
@@ -22,11 +23,20 @@
 
 public class CurrentWeatherTest extends TestApp {
 
-    @Test
-    public void loadsIsCachedAndIsReadBackFromTheDatabaseAfterARestart() throws Exception {
+    /**
+     * Reloads the home's current weather and waits until it has weather. The home is looked up on
+     * every call, so after a restart the new instance is returned.
+     */
+    private static CurrentWeather loadHomeCurrent() throws Exception {
         final CurrentWeather current = TestApp.home().weather.current;
         current.reload(false);
         TestApp.waitFor(() -> current.have());
+        return current;
+    }
+
+    @Test
+    public void loadsIsCachedAndIsReadBackFromTheDatabaseAfterARestart() throws Exception {
+        final CurrentWeather current = loadHomeCurrent();
         assertEquals(12, current.weather.temperature, 0);
         // The first query is the current request for the home with the default provider.
         assertTrue(myServer.queries.get(0), myServer.queries.get(0).startsWith("request=current&location=2643743&provider=metar&"));
@@ -37,9 +47,7 @@
         // no server after the restart: the weather can only come from the database
         myServer.stop();
         TestApp.restart();
-        final CurrentWeather again = TestApp.home().weather.current;
-        again.reload(false);
-        TestApp.waitFor(() -> again.have());
+        final CurrentWeather again = loadHomeCurrent();
         assertEquals(12, again.weather.temperature, 0);
         // The query count stays at 1: nothing reached the server after the restart.
         assertEquals(1, myServer.queries.size());
@@ -47,9 +55,7 @@
 
     @Test
     public void isMarkedExpiredWhenTheStationsWeatherIs80MinutesOld() throws Exception {
-        final CurrentWeather current = TestApp.home().weather.current;
-        current.reload(false);
-        TestApp.waitFor(() -> current.have());
+        final CurrentWeather current = loadHomeCurrent();
         assertFalse(current.isExpired());
         // 4800 s is 80 min past the update time, so left is the number of ms still remaining
         // before that point.
@@ -60,6 +66,20 @@
         assertFalse(current.isExpired());
         TestApp.idle(3000);
         assertTrue(current.isExpired());
+    }
+
+    @Test
+    public void aSecondLoadWithinTheExpiryIsServedFromTheCache() throws Exception {
+        final CurrentWeather current = loadHomeCurrent();
+        // The first load is the only request so far.
+        assertEquals(1, myServer.queries.size());
+        // have() is already true, so the second load is followed through its task instead.
+        final WeatherTask task = current.reload(false);
+        TestApp.waitFor(() -> task.isFinished());
+        // The weather is still fresh, so the cached reading is reused and the server sees nothing new.
+        assertFalse(current.isExpired());
+        assertEquals(12, current.weather.temperature, 0);
+        assertEquals(1, myServer.queries.size());
     }
 
     @Test
